The SOS order details screen loads the order once, when it opens, and never again. The status name and the total it shows can go stale while the helper keeps the screen open, because the order can still move on the server. The only way to see the current state is to leave and come back. The helper should be able to reload the order from the top bar's right-hand button, which is currently unused, and get a short confirmation once the fresh data is shown. Back should keep closing the screen as before.

Today onCreate does everything in one go. It binds the views and sets the title. It then posts /sos/info with the intent's sos_id and, in the callback, fills the shared views through SOSOrder.show. It also writes the server's total after a yuan sign and puts status_name into the tip view. The request lives inline in onCreate, so nothing else in the class can run it again. The header comment says plainly that back is the only action.

That matters because of how this screen is reached. SOSOrder opens it for any status other than 0 and 1, so it covers the later stages of an order. Those stages can probably still change, and the total and status_name are exactly the fields that would. Suppose the server answers total "120" and status_name A when the screen opens, and a minute later it would answer total "150" and status name B. The screen keeps showing "¥120" and A until the helper backs out and reopens it. After the change, tapping the right-hand button shows "¥150" and B, followed by a short "已刷新" toast.

I move the request into a private method, loadOrder, and keep the callback body as it is: the same SOSOrder.show call with null in the price slot, the same "¥" plus total, and the same status name in the tip view. A reload therefore refills every view the first load filled, in the same way. The sos_id is read once in onCreate into a field, so every reload asks for the same order. If the extra is missing, the request carries the same null it carries today, so nothing changes there. onCreate then calls loadOrder(false). The first load behaves exactly as it does now and shows no toast.

For the button I use rightButtonTop, which the class declares but never touches. It probably gets bound alongside titleTop and the rest, but that still has to be checked in the binding. I set its text to "刷新", make it visible, and give it a click listener that calls loadOrder(true). I considered routing the click through onViewClicked next to back_top. The only id this class knows for sure is R.id.back_top, and I do not know whether the generated binding wires the right button to onViewClicked at all. A listener set in onCreate is certain to work and leaves onViewClicked untouched. Its comment that other views are ignored stays true, since the refresh click never reaches it.

The confirmation is a Toast shown at the end of onSuccess, only when the reload was asked for. The flag has to be final so the anonymous callback can read it. That needs one new import, android.widget.Toast. The toast's context is OrderSOSDetails.this, because inside the callback a bare this would be the callback.

I am deliberately not adding an in-flight guard that disables the button during a request. Api.Callback, as used here, only offers onSuccess, and I cannot count on a failure hook to re-enable the button. A guard like that could lock the button forever after one failed request. Two quick taps simply fetch the same order twice and write the same values twice, which is harmless.

The header comment describes the old flow and claims back is the only action, so I rewrite it. It now says that loadOrder does the fetch and the filling, that the right button runs it again with a toast, and that back closes the screen. The class javadoc still describes the screen correctly and stays. Nothing outside the class changes. The constructor used by the binding and onViewClicked keep their shapes, and SOSOrder still starts this class by name with the same "sos_id" extra.

A test should pin down a few things. Opening the screen posts /sos/info once with the extra's sos_id and shows no toast. Clicking the right-hand button posts again with the same id. After the second answer, priceOrderSOSDetails reads "¥" plus the new total, tipOrderSOSAcceptFromSeller reads the new status_name, and a toast appears. Clicking back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of an SOS order for the helper. onCreate loads /sos/info for the intent's sos_id,
- * fills the shared views through SOSOrder.show, then sets the server's total and status name; back
- * is the only action.
+ * Read-only view of an SOS order for the helper. onCreate keeps the intent's sos_id and loadOrder
+ * fetches /sos/info for it, fills the shared views through SOSOrder.show, then sets the server's
+ * total and status name. The top bar's right button runs loadOrder again and confirms with a
+ * toast, so the helper sees the order's latest state without leaving; back closes the screen.
  */
 package com.valrarix.car.order;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.customwidget.ListView.HorizontalListView;
 import com.valrarix.car.BaseActivity;
@@ -38,6 +40,8 @@
     TextView tipOrderSOSAcceptFromSeller;
     LinearLayout OrderSOSAcceptFromSeller;
     TextView faultOrderSosAcceptFromSeller;
+    /** The order shown here, read once from the intent so every reload asks for the same one. */
+    String sosId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,24 @@
         setContentView(R.layout.order_sos_details);
         ButterKnife.bind(this);
         titleTop.setText("救援详情");
-        Api.post(this, "/sos/info", Api.params("sos_id", getIntent().getStringExtra("sos_id")), new Api.Callback() {
+        sosId = getIntent().getStringExtra("sos_id");
+        rightButtonTop.setText("刷新");
+        rightButtonTop.setVisibility(View.VISIBLE);
+        rightButtonTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(true);
+            }
+        });
+        loadOrder(false);
+    }
+
+    /**
+     * Fetches the order and refills every view, so a reload shows the server's latest state;
+     * announce is true for a reload the helper asked for, which is confirmed with a toast.
+     */
+    private void loadOrder(final boolean announce) {
+        Api.post(this, "/sos/info", Api.params("sos_id", sosId), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONObject order = answer.getJSONObject("data");
@@ -59,6 +80,9 @@
                 priceOrderSOSDetails.setText("¥" + order.optString("total"));
                 // The tip view is used for the order's status name, not a price formula.
                 tipOrderSOSAcceptFromSeller.setText(order.optString("status_name"));
+                if (announce) {
+                    Toast.makeText(OrderSOSDetails.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
